The tab group trusts whatever tab index it is given. The "extra_tabbarIndex" extra is used unchecked, and switchTab records any id. An index such as 0 or 7, or one whose tab has no button, leaves every tab painted unselected, records a tab that does not exist, and builds no tab intent. The screen then shows no highlighted tab.

Out-of-range ids should be ignored, or should fall back to a real tab. Resuming should always settle on a tab that has a button whenever the layout provides any buttons.

In onCreate, currentTab comes straight from getIntent().getIntExtra("extra_tabbarIndex", 1). Nothing checks the value. The default of 1 only applies when the extra is missing, not when it holds a bad number. In onResume, lastTab starts at -1, so the first resume always calls switchTab(lastTab, false) with that raw value.

switchTab then does three things whatever the id is. It calls resetTabBackgrounds, which paints every non-null button with the unselected background. It calls updateTabBackground(tabId), whose switch handles only 1 to 5 and skips null buttons. It stores tabId in both currentTab and lastTab. The second switch also covers only 1 to 5, so an unknown id builds no intent.

Take an extra of 7. Today currentTab becomes 7. On resume, switchTab(7, false) clears every background, highlights nothing and records 7 as the current tab. No createTabNIntent runs. The subclass that overrides switchTab then tries to show a tab activity for an id it probably has no intent for.

Take an extra of 3 in a layout that only assigns tabButton1 and tabButton2. updateTabBackground(3) skips the null tabButton3, so again nothing is highlighted. createTab3Intent returns null by default, and the user sees a page with no tab marked. Neither case throws, which is why the state is easy to miss. It is quietly wrong, though, and every later comparison of currentTab against lastTab works on an id that matches no button.

I want the fix in two layers, because the class learns different things at different times. In onCreate the subclass has probably not assigned its tab button views yet; the viewpager subclass calls super.onCreate first. So at that point I can only check the range: anything outside 1 to 5 becomes the first tab. By onResume the buttons exist, because the same method attaches the click listeners to them. That is the right moment to narrow the choice to a tab that has a button. I resolve currentTab there, just before the lastTab comparison, so the first switch and every later one see a usable id.

The resolution rule works like this. If the requested tab is in range and its button is non-null, keep it. Otherwise take the lowest-numbered tab that has a button. If the layout assigns no buttons at all, the buttons cannot tell me anything, so I keep an in-range id and send anything else to the first tab. This way a subclass that drives tabs without button views behaves as it does today for valid ids. With the new rule, an extra of 7 becomes 1 in onCreate. On resume it stays 1 if tabButton1 exists, or moves to 2 if only tabButton2 onward exist. An extra of 3 with only the first two buttons resolves to 1, gets highlighted, and createTab1Intent runs.

switchTab itself also needs a guard. The click listener and subclasses probably call it directly, bypassing onResume. For an id outside 1 to 5 it should return before touching anything. The backgrounds keep their current highlight, and currentTab and lastTab keep their values. I deliberately do not reject in-range ids whose button is null here. A direct call is a deliberate choice by code that knows its layout, and I do not want to change what such a call does today. The button-based fallback belongs only to the index the class picks for itself on resume. I update the switchTab javadoc to say that unknown ids are ignored. The existing note on updateTabBackground, that ids outside 1 to 5 change nothing, stays true.

I considered clamping inside switchTab instead, turning 7 into 5 or 1 and carrying on. That would hide the mistake and paint a tab the caller never asked for. Worse, the overriding switchTab in the viewpager subclass keeps using its own tabId after calling super. The base class would then highlight one tab while the subclass showed another. Ignoring the call keeps the base state consistent. Whether that subclass should also skip showTabActivity for an unknown id still has to be checked there; this class can only stop recording a bogus tab.

To support this I add two small private pieces. The first is a range check against FIRST_TAB and LAST_TAB. The second maps a tab id to its button field, so the resolver can loop over 1 to 5 instead of repeating five null checks. I leave updateTabBackground and resetTabBackgrounds alone. They already work for valid ids, and rewriting them around the new lookup would be a separate cleanup. The constants are private static, so no subclass or caller sees a new name. currentTab and lastTab keep their protected types, and the protected methods keep their signatures, so the subclass's overrides of updateTabBackground, switchTab and resetTabBackgrounds still compile and are reached the same way.

There are some edge cases. Resolving on every resume, not only the first, means that if a subclass sets currentTab to a buttonless tab between resumes, the next resume redirects it to the first available tab. That is the behaviour I want, and a switch then happens only if the resolved tab differs from lastTab. If lastTab already equals the resolved value, the branch is skipped as before, so a normal resume with a valid tab does no extra work. Negative extras and Integer.MIN_VALUE fall under the same range check. The first resume still always switches, because lastTab is -1 and the resolved tab is always at least 1.

A test should pin down four things. An extra of 0, 6 or -3 leaves currentTab at 1 after onCreate. With only buttons 2 and 4 assigned, an extra of 1 resolves to 2 on resume, the switch highlights tabButton2, and it calls createTab2Intent. With no buttons assigned, an extra of 4 stays 4. A direct switchTab(9, false) leaves currentTab, lastTab and every background exactly as they were before the call.

@@ -20,6 +20,7 @@
 public abstract class AbstractTabViewActivityGroup extends AbstractBaseActivity {
     protected View  tabButton1, tabButton2, tabButton3, tabButton4, tabButton5;
     protected int   currentTab = 1, lastTab = -1;
+    private static final int FIRST_TAB = 1, LAST_TAB = 5;
     private String  tabClassName1, tabClassName2, tabClassName3, tabClassName4, tabClassName5;
     public ViewGroup        contentContainer;
     private ViewGroup       localActivityContainer;    // 替换整个Activity界面
@@ -73,8 +74,13 @@
     /**
      * switchTab builds the tab's intent but does not display it. Each class name is cached only on
      * the first non-null intent, and that intent must carry an explicit component.
+     * A tab id outside 1 to 5 is ignored: the backgrounds, currentTab and lastTab stay as they are.
      */
     protected void switchTab(final int tabId, final boolean forceRefresh) {
+        if (!isTabInRange(tabId)) {
+            return;
+        }
+
         resetTabBackgrounds();
         updateTabBackground(tabId);
         // Setting both fields equal stops onResume from switching again until currentTab changes.
@@ -181,12 +187,19 @@
             localActivityContainer = (ViewGroup) findViewById(R.id.contentContainer);
         }
         contentContainer = (ViewGroup) findViewById(R.id.containerLayout);
-        // The initial tab comes from the "extra_tabbarIndex" extra and defaults to 1.
+        // The initial tab comes from the "extra_tabbarIndex" extra and defaults to 1. An index outside
+        // 1 to 5 also falls back to 1; onResume narrows it further to a tab that has a button.
         currentTab = getIntent().getIntExtra("extra_tabbarIndex", 1);
+        if (!isTabInRange(currentTab)) {
+            currentTab = FIRST_TAB;
+        }
     }
 
     @Override
     protected void onResume() {
+        // The buttons exist by now, so a tab without a button falls back to the first tab that has one.
+        currentTab = resolveTab(currentTab);
+
         // The listeners are attached in the same branch as the switch, so on the first resume they
         // are set together with the first tab.
         if (lastTab != currentTab) {
@@ -223,6 +236,28 @@
         return 2130837611;
     }
 
+    /**
+     * Keeps the tab if its button exists, otherwise picks the lowest-numbered tab that has a button.
+     * When no button is assigned at all, an id within 1 to 5 is kept and any other becomes tab 1.
+     */
+    private int resolveTab(final int tab) {
+        int firstAvailable = -1;
+        for (int candidate = FIRST_TAB; candidate <= LAST_TAB; candidate++) {
+            if (getTabButton(candidate) != null) {
+                if (candidate == tab) {
+                    return tab;
+                }
+                if (firstAvailable == -1) {
+                    firstAvailable = candidate;
+                }
+            }
+        }
+        if (firstAvailable != -1) {
+            return firstAvailable;
+        }
+        return isTabInRange(tab) ? tab : FIRST_TAB;
+    }
+
     protected void resetTabBackgrounds() {
         if (tabButton1 != null) {
             tabButton1.setBackgroundResource(getUnselectedBackground());
@@ -238,6 +273,27 @@
         }
         if (tabButton5 != null) {
             tabButton5.setBackgroundResource(getUnselectedBackground());
+        }
+    }
+
+    private boolean isTabInRange(final int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
+    private View getTabButton(final int tab) {
+        switch (tab) {
+            case 1:
+                return tabButton1;
+            case 2:
+                return tabButton2;
+            case 3:
+                return tabButton3;
+            case 4:
+                return tabButton4;
+            case 5:
+                return tabButton5;
+            default:
+                return null;
         }
     }
 
